The settlement total reads like a raw floating-point number. A price of 12.5 appears as "12.5", an order of 100 points as "100.0", and totals from ten million up turn into exponent notation such as "1.2E7". The point total is also summed with plain double arithmetic, unlike the price, so fractional points can show a long tail of digits.

Show prices with at least two decimals and points without trailing zeros, never in exponent notation, and without rounding any amount away. Total the points, including the number passed to the view, as carefully as the price. Wording and the choice between price, points and both stay unchanged.

The text a buyer reads just before confirming an order comes out of formatSummary, and that method feeds both amounts through String.valueOf on a double. That call is meant to give a faithful representation of a double, not an amount of money. It prints as few digits as identify the value, always keeps at least one decimal, and switches to exponent form once the value reaches ten million. None of those three habits suits a settlement total.

Taking the branches in turn, a price-only order of 12.5 gives "12.5" where a buyer expects "12.50". A points-only order of 100 gives "100.0", which suggests that fractions of a point matter. An order of 12000000 gives "1.2E7", which most people cannot read as a sum at all. When both totals are positive, the first branch shows both flaws in one sentence.

There is a second cause further up, where the totals are built. The price goes through ArithUtils.add and ArithUtils.multiply, but the points on the very next line use a plain += and *. With 0.1 points per item and three items, the double product is 0.30000000000000004, and String.valueOf prints every one of those digits. Both settlement loads have the same pair of lines, so both can produce it.

I could hide that tail by rounding the points inside formatSummary, but I prefer not to. Rounding for display would leave the underlying number wrong, and that number is probably also used as a number by the view, for instance to compare against a balance. Summing points with the same two ArithUtils calls as the price corrects the value at its source. It also means formatSummary never has to guess which digits are noise.

The calls are safe to reuse, because the price line above already passes them a running double total, a unit amount and the same getBuyNumber(). I do assume that ArithUtils works in decimal arithmetic, which its use for money strongly suggests. If multiply rounds to a fixed number of places, points would be rounded in the same way as prices. That is worth a quick look before merging, although consistent treatment of the two totals is what I want anyway.

For the text itself I use BigDecimal.valueOf, which starts from the same short decimal form that Double.toString gives, so 12.345 becomes exactly 12.345 and not its binary expansion. The new BigDecimal(double) constructor would bring the binary digits back. For a price, formatPrice raises the scale to two when it is lower and leaves it alone otherwise. Raising a scale only appends zeros, so setScale needs no rounding mode and cannot throw for lack of one.

That choice answers the awkward case of a price with more than two decimals. If the total is 12.345, the summary says "12.345", as it does today, and does not quietly become "12.35" or "12.34". On a checkout page I would rather show an odd-looking true figure than a tidy one that differs from what is charged. It also avoids a tiny positive price being displayed as "0.00".

Points take the opposite treatment, because whole points are probably the normal case. formatPoint strips trailing zeros and then prints with toPlainString. The last step matters: stripping 100.0 leaves a BigDecimal whose own toString is "1E+2", which would swap one kind of exponent for another. With toPlainString the result is "100", while 12.5 points remain "12.5".

With the new lines, then, 12.5 gives "12.50", 12000000 gives "12000000.00" and 100 points give "100". The 0.1 by three example sums to 0.3 if ArithUtils is decimal, and prints as "0.3". A zero price with zero points still falls to the last branch and now reads "0.00" where it reads "0.0" today. The old Java quirk of stripTrailingZeros not reducing a zero does not matter, since formatPoint is only reached when point is greater than zero.

I considered String.format with "%.2f" or a DecimalFormat. Both round, and both follow the default locale unless told otherwise, so some devices would get a comma or other digits in the middle of the sentence. String.valueOf has no such dependence today, and toPlainString has none either. The string resources receive String arguments as before, so they need no change, and the three conditions that select a resource stay exactly as they are. One difference is that BigDecimal.valueOf refuses NaN and infinity, but a total built from ordinary server amounts should never be either.

No public signature moves. SettlementFragment creates the presenter with new SettlementPresenter(this) and keeps doing so unchanged; what it notices is the summary wording's numbers and a cleaner point total. If anything parses the summary back into a number, it would still parse, but I would check that nothing compares it against a literal such as "0.0". The class comment also deserves a sentence on the form of the amounts, since it already describes formatSummary as the source of the displayed total.

A test should pin the amounts in each of the three branches: 12.5 alone, 100 points alone, and the two together. It should add 12000000 to guard against exponent form, 12.345 to prove that nothing is rounded, and zero for the last branch. For the sums, three items at 0.1 points should be run through both loads, checking the point total as well as the text, because the two loops carry their own copies of the line and one could easily be missed.

@@ -4,7 +4,9 @@
  * registers itself with the view. Each request subscribes with a ResultObserver built on the
  * view's CompositeDisposable and delivers its result only while isValid holds. Both settlement
  * loads turn server data into ShopCarGoods rows plus SubmitSettlementChild entries and compute the
- * money and point totals, which formatSummary turns into the displayed total.
+ * money and point totals, which formatSummary turns into the displayed total. Both totals are
+ * summed with ArithUtils, and the displayed amounts are never rounded or written with an exponent:
+ * prices get at least PRICE_SCALE decimals, points lose their trailing zeros.
  */
 package com.sytalor.zazx.settlement;
 
@@ -22,10 +24,16 @@
 import com.sytalor.zazx.R;
 import com.sytalor.zazx.api.MallApi;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementPresenter implements SettlementContract.Presenter {
+
+    /**
+     * The least number of decimals a displayed price has, e.g. 12.5 is shown as 12.50.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private SettlementContract.View2 view;
 
@@ -77,7 +85,8 @@
 
                             //计算总价
                             totalPrice = ArithUtils.add(totalPrice,ArithUtils.multiply(shopCarGoods.getProductPrice(),shopCarGoods.getBuyNumber()));
-                            totalPoint += shopCarGoods.getExchangePoint() * shopCarGoods.getBuyNumber();
+                            //计算总兑换点，与总价使用相同的精确运算
+                            totalPoint = ArithUtils.add(totalPoint,ArithUtils.multiply(shopCarGoods.getExchangePoint(),shopCarGoods.getBuyNumber()));
 
                             //待提交的数据
                             submitSettlementList.add(new SubmitSettlementChild(null,shopCarGoods.getId(),shopCarGoods.getBuyNumber()));
@@ -150,7 +159,8 @@
 
                                 //计算总价
                                 totalPrice = ArithUtils.add(totalPrice,ArithUtils.multiply(shopCarGoods.getProductPrice(),shopCarGoods.getBuyNumber()));
-                                totalPoint += shopCarGoods.getExchangePoint() * shopCarGoods.getBuyNumber();
+                                //计算总兑换点，与总价使用相同的精确运算
+                                totalPoint = ArithUtils.add(totalPoint,ArithUtils.multiply(shopCarGoods.getExchangePoint(),shopCarGoods.getBuyNumber()));
 
                                 //待提交的数据
                                 submitSettlementList.add(new SubmitSettlementChild(shopCarGoods.getProductId(),null,shopCarGoods.getBuyNumber()));
@@ -182,6 +192,8 @@
     /**
      * Function Description 返回商品的格式化文本
      *
+     * The totals choose the text; formatPrice and formatPoint write the amounts in it.
+     *
      * @param price 价格
      * @param point 兑换点
      * @return String
@@ -189,14 +201,45 @@
     private String formatSummary(double price,double point){
         if(price > 0 && point > 0){
             //双币交易
-            return String.format(ResourceUtils.getString(R.string.string_mall_recommend_goods),String.valueOf(price),String.valueOf(point));
+            return String.format(ResourceUtils.getString(R.string.string_mall_recommend_goods),formatPrice(price),formatPoint(point));
         }else if(price == 0 && point > 0){
             //单纯兑换点交易
-            return String.format(ResourceUtils.getString(R.string.string_goods_simple_exchange_point),String.valueOf(point));
+            return String.format(ResourceUtils.getString(R.string.string_goods_simple_exchange_point),formatPoint(point));
         }else {
             //正常金额交易
-            return String.format(ResourceUtils.getString(R.string.string_goods_simple_price),String.valueOf(price));
-        }
+            return String.format(ResourceUtils.getString(R.string.string_goods_simple_price),formatPrice(price));
+        }
+    }
+
+    /**
+     * Function Description 返回价格的显示文本
+     *
+     * Pads with zeros up to PRICE_SCALE decimals and keeps any further decimals, e.g. 12.5 gives
+     * 12.50, 12.345 stays 12.345 and 1.2E7 gives 12000000.00.
+     *
+     * @param price 价格
+     * @return String
+     */
+    private static String formatPrice(double price){
+        BigDecimal amount = BigDecimal.valueOf(price);
+        if(amount.scale() < PRICE_SCALE){
+            //只补零，不舍入
+            amount = amount.setScale(PRICE_SCALE);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Function Description 返回兑换点的显示文本
+     *
+     * Drops trailing zeros only, e.g. 100.0 gives 100 and 12.5 stays 12.5.
+     *
+     * @param point 兑换点
+     * @return String
+     */
+    private static String formatPoint(double point){
+        // toPlainString is needed because the stripped form of 100.0 prints as 1E+2 otherwise.
+        return BigDecimal.valueOf(point).stripTrailingZeros().toPlainString();
     }
 
     @Override
